The multi-pick grid can show a camera tile and an "add more" tile, but each depends on an optional handler. The camera tile works only through the detail listener, and the add-more tile only through the host callback. At least one screen builds this adapter with no host callback at all. In that case, and when no detail listener is given, the tile still looks and acts tappable. A tap then probably reaches a missing handler and crashes or does nothing. When a tile's handler is missing, the tile should stay in place in the grid but look disabled and ignore taps.

The adapter adds two tiles that are not media. getItemViewType gives a CameraItem the code 9 and an AddMoreItem the code 19. onCreateViewHolder turns code 9 into an AddMoreViewHolder on the camera layout and wires it only to detailAdapter. It turns code 19 into an AddMoreViewHolder built from the adapter itself on the add-more layout. Neither branch asks whether the thing the tile will call actually exists. Both always return a fully live holder.

The handlers are optional. The constructor checks differListener and mediaHolderListener through m0_2.i, but it does not check detailAdapter or initializer. One of the select-list fragments builds this adapter with null as the last argument, so hostCallback is null there. Elsewhere in the program, a click handler reads hostCallback straight off the adapter. That handler is probably what the add-more holder installs on its tile, so a tap on that screen would probably call invoke on a null Function0. The camera tile has the same weakness when detailAdapter is absent: it would be handed a null listener and would still look tappable.

The defect is in this file. The file knows which tile needs which handler and holds both handlers as fields. Nothing downstream can tell that the adapter was created without them. The add-more holder only knows it was given an adapter, and the click handler only reads the field.

I considered several ways to fix this. The first is to swap a null initializer for a no-op callback in the constructor. That would stop a crash, but the tile would still invite a tap that does nothing. It would also change what the click handler reads from hostCallback today, from null to a non-null value, and other code may rely on that field being null. The second is to stop giving AddMoreItem its code when there is no callback. But getItemViewType cannot remove an item from the list, and every position still needs some holder. The third is to hide the tile with GONE, which would probably leave an empty cell in a grid. So I keep the tile in place and make it visibly inert: dimmed, disabled, with no click listener and not clickable. The items, their codes and the list the grid shows stay exactly the same.

Two small private helpers do the work. hasTileAction maps a view code to whether its handler is present: 9 needs itemListener, 19 needs hostCallback, and any other code counts as available. disableTile clears the click listener, marks the view not clickable and not enabled, and sets its alpha to 0.4. I call disableTile only when the handler is missing. A tile whose handler exists is never touched, so its look stays as the layout defines it. I avoid an enable-and-restore helper for that reason: forcing alpha 1.0 or enabled true on a live tile could override whatever the layout sets.

In onCreateViewHolder, the camera branch now builds its holder first and then disables the inflated view when hasTileAction(9) is false. Order matters here. If the holder's constructor attaches a click listener, I have to clear it after construction, not before. The code-19 path is currently squeezed into a ternary, so I split it into its own branch. That branch inflates holder_add_more_item, builds the AddMoreViewHolder with this and the view, disables the view when hasTileAction(19) is false, and returns the holder. The remaining logic does not change: code 10 still gets the sample layout, and any other code still goes to super.onCreateViewHolder. I rewrite the comment above that branch so it describes the split honestly.

onBindViewHolder still calls getItem(position) and then super.onBindViewHolder, in the same order. After that, for holders whose getItemViewType() is 9 or 19 and whose handler is missing, it calls disableTile on holder.itemView again. The base bind probably resets some view state on the holders it binds, and reapplying after it costs almost nothing. Handler availability cannot change over the adapter's life because both fields are final, so a recycled tile gets the same answer every time it is bound. Holders of other codes are not touched in bind at all.

Take the screen that passes null for the initializer. Suppose its list contains an AddMoreItem at some position. Today getItemViewType returns 19, and the tile is built live from holder_add_more_item. A tap probably reaches a click handler whose hostCallback is null. With the new lines, the code is still 19 and the same layout and holder class are used, but the tile is drawn at alpha 0.4, has no click listener and is not clickable. The tap goes nowhere. For the other select-list screen, which passes a real callback, hasTileAction(19) is true, disableTile never runs, and the tile behaves exactly as it does now.

A CameraItem with a real detailAdapter still gets code 9 and a live AddMoreViewHolder on holder_select_camera, unchanged. With a null detailAdapter, the same holder is built and then disabled. One limit remains. If the AddMoreViewHolder constructor itself rejects a null listener, the camera path would still fail before my check runs. That constructor probably just stores the listener for later, but this still has to be checked.

Another thing to check is where the add-more holder puts its click listener. Disabling the root view blocks taps that the root handles. Android does not pass enabled or clickable down to children, so a listener on a child view would survive. The holder probably listens on the view it is given, which is the root I disable, but it is worth confirming.

Nothing a caller passes today stops working. The constructor signature and all four public fields stay as they are, and hostCallback still holds exactly what the caller passed, null included. The codes returned by getItemViewType do not change, so the base adapter's codes and their routing in onCreateViewHolder behave as before.

A test should build the adapter with a null initializer and an AddMoreItem in the list. It should check that the created holder's itemView is not enabled, not clickable and at alpha 0.4, and that this still holds after a bind. A second case should pass a real initializer and check that the tile's enabled, clickable and alpha state match the plain inflated layout. The same pair should be repeated for a CameraItem with and without a detail listener. A last check should confirm that a media item of code 6 gets a NumberedMediaViewHolder whose view state is untouched.

@@ -4,7 +4,9 @@
  * getItemViewType tags camera items with 9 and add-more items with 19 and leaves every other item
  * to the base class. onCreateViewHolder then switches on that code, so the two methods must agree
  * on each number. The inflater and listeners given to the constructor are kept so that the holders
- * built here can be wired to them.
+ * built here can be wired to them. The camera tile needs the detail listener and the add-more tile
+ * needs the host callback; when the one a tile needs is missing, the tile still takes its place in
+ * the grid but is dimmed and ignores taps.
  */
 package app.picker;
 
@@ -47,7 +49,8 @@
 
     /**
      * The base class receives the same inflater and media listener; they are also kept here
-     * because onCreateViewHolder builds its own holders with them.
+     * because onCreateViewHolder builds its own holders with them. The detail adapter and the
+     * initializer may be null; the tile that depends on a missing one is shown disabled.
      */
     public MediaSelectAdapter(LayoutInflater layoutInflater, DiffListener differListener, HolderListener mediaHolderListener, DetailAdapter detailAdapter, Function0 initializer) {
         super(layoutInflater, differListener, mediaHolderListener);
@@ -78,6 +81,12 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         getItem(position);
         super.onBindViewHolder(holder, position);
+        // The base bind may restore the tile's look, so a camera or add-more tile without its
+        // handler is disabled again after it.
+        int viewType = holder.getItemViewType();
+        if ((viewType == 9 || viewType == 19) && !hasTileAction(viewType)) {
+            disableTile(holder.itemView);
+        }
     }
 
     @Override
@@ -98,20 +107,61 @@
             m0_2.h(viewInflate2, "layoutInflater.inflate(\n…lse\n                    )");
             return new NumberedMediaViewHolder(viewInflate2, mediaHolderListener, detailAdapter);
         }
-        // The camera tile reuses AddMoreViewHolder, wired only to the detail listener.
+        // The camera tile reuses AddMoreViewHolder, wired only to the detail listener. Without
+        // that listener the tile is disabled after the holder is built.
         if (viewType == 9) {
             View viewInflate3 = inflater.inflate(R.layout.holder_select_camera, viewGroup, false);
             m0_2.h(viewInflate3, "layoutInflater.inflate(\n…lse\n                    )");
-            return new AddMoreViewHolder(viewInflate3, detailAdapter);
+            AddMoreViewHolder cameraHolder = new AddMoreViewHolder(viewInflate3, detailAdapter);
+            if (!hasTileAction(9)) {
+                disableTile(viewInflate3);
+            }
+            return cameraHolder;
         }
-        // Any code other than 10 becomes the add-more tile when it is 19; otherwise it goes to the
-        // base adapter, so the base class still builds the holders for its own codes.
+        // Code 19 is the add-more tile, which calls back into the host; without a host callback
+        // the tile is disabled after the holder is built.
+        if (viewType == 19) {
+            View viewInflate5 = inflater.inflate(R.layout.holder_add_more_item, viewGroup, false);
+            AddMoreViewHolder addMoreHolder = new AddMoreViewHolder(this, viewInflate5);
+            if (!hasTileAction(19)) {
+                disableTile(viewInflate5);
+            }
+            return addMoreHolder;
+        }
+        // Any other code except 10 goes to the base adapter, so the base class still builds the
+        // holders for its own codes.
         if (viewType != 10) {
-            return viewType != 19 ? super.onCreateViewHolder(viewGroup, viewType) : new AddMoreViewHolder(this, inflater.inflate(R.layout.holder_add_more_item, viewGroup, false));
+            return super.onCreateViewHolder(viewGroup, viewType);
         }
         // Code 10 gets a plain base media holder on the sample layout.
         View viewInflate4 = inflater.inflate(R.layout.holder_select_sample, viewGroup, false);
         m0_2.h(viewInflate4, "layoutInflater.inflate(\n…lse\n                    )");
         return new BaseMediaViewHolder(viewInflate4, mediaHolderListener, detailAdapter);
     }
+
+    /**
+     * Reports whether the tile built for the given code has something to call when tapped. The
+     * camera tile needs the detail listener and the add-more tile needs the host callback; every
+     * other code is treated as always available.
+     */
+    private boolean hasTileAction(int viewType) {
+        if (viewType == 9) {
+            return this.itemListener != null;
+        }
+        if (viewType == 19) {
+            return this.hostCallback != null;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the tile on screen so the grid keeps its layout, but dims it and drops its click
+     * handling so a tap cannot reach a missing handler.
+     */
+    private static void disableTile(View tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setEnabled(false);
+        tile.setAlpha(0.4f);
+    }
 }
